The quiz results screen repeats the same few steps over and over. Each of its six buttons is looked up and wired to the click handler in two near-identical lines. The request for the correct answers is spelled out twice, differing only in the retry flag. Every navigation case builds and starts its own intent. Adding or changing a button, or changing what the request sends, means touching several copies that can drift apart. The screen should do each of these steps in one place. Behaviour, extras and request arguments must stay exactly as they are.

The screen's onCreate does three jobs. It inflates the layout and hands it to the base class. It finds six buttons, and for each one calls findViewById and then setOnClickListener(this), so the setup is twelve lines in six identical pairs. Then it reads the quiz extras and fires the first request for the correct answers. A missed setOnClickListener would be easy to overlook: the button would look fine and do nothing. Folding the pair into a small helper that finds a button, registers this activity as its listener and returns it turns each button into one line.

I want each button to keep landing in the field it is assigned to today: tryAgainButton, watchVideoButton, seeAnswersButton, showLessonsListButton, markAsSolvedButton and openStatsButton. So the helper returns the Button, and onCreate assigns it exactly as it assigns the findViewById result now. The order of the calls stays tryAgain, watch, seeAnswers, showLessons, markAsSolved, openStats. Nothing that depends on registration order can notice a difference.

resultTextView has no listener, so it keeps its plain findViewById line. Routing it through the button helper would register a click listener it never had.

The second duplication is the answers request. onCreate ends with controller.getCorrectAnswers(quizId, quizUrl, givenAnswers, false), and tryAgain repeats the same call with true. A comment above the first call has to explain what the final boolean means, because nothing at the call site says it.

I'll put the call in one private method that takes a boolean named isRetry and passes the three fields through. Both call sites then read as requestCorrectAnswers(false) and requestCorrectAnswers(true). The explanatory comment moves to the method's doc, where it describes the parameter instead of a bare literal, and the old inline comment goes away. The comment in tryAgain about running after the base class's retry handling stays accurate, since super.tryAgain() still runs first.

Here is one example. For a quiz whose intent carries quizId 5, the first load calls getCorrectAnswers(5, quizUrl, givenAnswers, false) today. Afterwards it makes the identical call through the helper. A retry after an error calls getCorrectAnswers(5, quizUrl, givenAnswers, true) in both versions.

The fields are read just before the first call, and tryAgain can only run after onCreate, so the helper always sees the values read from the intent. The controller restored across a rotation is also assigned before this point, so the helper uses the same controller instance the old inline call used.

The third duplication is in onClick. Two cases call startActivity(createQuizActivityIntent(quizId, false or true)). Two more call startActivity(new Intent(this, SomeActivity.class)), for MainActivity and StatsActivity.

createQuizActivityIntent takes quizId as a parameter, but both callers pass the field quizId. The parameter only invites passing the wrong id. Every caller also wraps the result in startActivity immediately. So I'll replace it with a private openQuiz(boolean showCorrectAnswers) method. It builds the same intent with the quizId and showCorrectAnswers extras under the same string resource keys, and starts it.

The two plain screen switches go through a small openActivity(Class<?>) helper that builds an intent with no extras and starts it. The switch then lists the six buttons as one call each, apart from the YouTube case and the mark-as-solved case, which stay as they are because they do different work.

A second example covers the extras. Tapping the see-answers button on quiz 12 today starts QuizActivity with quizId 12 and showCorrectAnswers true. With openQuiz(true) it starts QuizActivity with exactly those two extras under the same keys. The try-again button gives quizId 12 and showCorrectAnswers false in both versions.

The lessons button still starts MainActivity with no extras. The stats button still starts StatsActivity with no extras. QuizActivity builds its intent to this screen separately, and nothing here changes what this screen reads from that intent.

I considered a single map from view id to action, to collapse the switch entirely. But the cases differ in kind. One disables a button and calls the controller, and another opens an external video. A map would trade a readable switch for indirection without removing real repetition.

I also considered merging openQuiz and openActivity into one method with an optional extras argument. That makes the quiz case carry knowledge of its keys into a generic helper, and two clear methods read better.

Everything I'm adding or removing is private, so no other class can depend on the removed createQuizActivityIntent. The public surface is unchanged: the overrides, onCompleted, onError and quizStatusChanged. The doc on the old intent builder said it carries the quiz id and the flag QuizActivity reads. The doc on openQuiz keeps that meaning and says that it now starts the screen as well.

For tests, the existing quiz flow test that ends on this screen should keep passing unchanged. It is worth pinning a few things down. Each of the six buttons is clickable and triggers its case. The first request goes out with the retry flag false, and a retry after onError goes out with it true. The intents started for try-again and see-answers carry the current quizId and the matching showCorrectAnswers value. A check that the mark button is disabled right after a click and re-enabled by quizStatusChanged guards that the onClick cleanup left that case alone.

@@ -45,18 +45,12 @@
         setContentView(R.layout.activity_quiz_results);
         super.onCreate(savedInstanceState);
         resultTextView = findViewById(R.id.resultTextView);
-        tryAgainButton = findViewById(R.id.tryAgainButton);
-        tryAgainButton.setOnClickListener(this);
-        watchVideoButton = findViewById(R.id.watchButton);
-        watchVideoButton.setOnClickListener(this);
-        seeAnswersButton = findViewById(R.id.seeAnswersButton);
-        seeAnswersButton.setOnClickListener(this);
-        showLessonsListButton = findViewById(R.id.showLessonsListButton);
-        showLessonsListButton.setOnClickListener(this);
-        markAsSolvedButton = findViewById(R.id.markAsSolvedButton);
-        markAsSolvedButton.setOnClickListener(this);
-        openStatsButton = findViewById(R.id.openStatsButton);
-        openStatsButton.setOnClickListener(this);
+        tryAgainButton = bindButton(R.id.tryAgainButton);
+        watchVideoButton = bindButton(R.id.watchButton);
+        seeAnswersButton = bindButton(R.id.seeAnswersButton);
+        showLessonsListButton = bindButton(R.id.showLessonsListButton);
+        markAsSolvedButton = bindButton(R.id.markAsSolvedButton);
+        openStatsButton = bindButton(R.id.openStatsButton);
         controller =  (QuizResultsController) getLastCustomNonConfigurationInstance();
         if (controller == null) {
             QuizResultsComponent component = MyApplication.getInstance().getQuizResultsComponent();
@@ -67,8 +61,7 @@
         quizUrl = intent.getStringExtra(getString(R.string.quizUrl));
         youtubeCode = intent.getStringExtra(getString(R.string.youtubeCode));
         givenAnswers = intent.getParcelableExtra(getString(R.string.givenAnswers));
-        // The last argument is false for this first request and true when tryAgain repeats it.
-        controller.getCorrectAnswers(quizId, quizUrl, givenAnswers, false);
+        requestCorrectAnswers(false);
     }
 
     @Override
@@ -77,7 +70,16 @@
         // After the base class's own retry handling, the request is sent again with the same
         // extras.
         super.tryAgain();
-        controller.getCorrectAnswers(quizId, quizUrl, givenAnswers, true);
+        requestCorrectAnswers(true);
+    }
+
+    /**
+     * Asks the controller to score the given answers read from the intent extras. isRetry is
+     * false for the first request from onCreate and true when tryAgain repeats it.
+     */
+    private void requestCorrectAnswers(boolean isRetry)
+    {
+        controller.getCorrectAnswers(quizId, quizUrl, givenAnswers, isRetry);
     }
 
     @Override
@@ -130,17 +132,17 @@
         switch(v.getId())
         {
             case R.id.tryAgainButton:
-                startActivity(createQuizActivityIntent(quizId, false));
+                openQuiz(false);
                 break;
             case R.id.watchButton:
                 Utils.watchOnYoutube(getApplicationContext(),
                         getString(R.string.youtubeUrl) + youtubeCode);
                 break;
             case R.id.seeAnswersButton:
-                startActivity(createQuizActivityIntent(quizId, true));
+                openQuiz(true);
                 break;
             case R.id.showLessonsListButton:
-                startActivity(new Intent(this, MainActivity.class));
+                openActivity(MainActivity.class);
                 break;
             case R.id.markAsSolvedButton:
                 // Disabled until quizStatusChanged, so repeated taps don't send the request again
@@ -149,7 +151,7 @@
                 controller.markAsSolved(quizId);
                 break;
             case R.id.openStatsButton:
-                startActivity(new Intent(this, StatsActivity.class));
+                openActivity(StatsActivity.class);
                 break;
         }
     }
@@ -160,14 +162,32 @@
     }
 
     /**
-     * Carries the quiz id and the flag that QuizActivity reads to choose between a new attempt and
-     * showing the correct answers.
+     * Looks up a button of this layout and routes its clicks to onClick.
      */
-    private Intent createQuizActivityIntent(int quizId, boolean showCorrectAnswers)
+    private Button bindButton(int id)
+    {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Reopens QuizActivity for this quiz, carrying the quiz id and the flag that QuizActivity
+     * reads to choose between a new attempt and showing the correct answers.
+     */
+    private void openQuiz(boolean showCorrectAnswers)
     {
         Intent intent = new Intent(this, QuizActivity.class);
         intent.putExtra(getString(R.string.quizId), quizId);
         intent.putExtra(getString(R.string.showCorrectAnswers), showCorrectAnswers);
-        return intent;
+        startActivity(intent);
+    }
+
+    /**
+     * Starts another screen of the app that needs no extras.
+     */
+    private void openActivity(Class<?> activityClass)
+    {
+        startActivity(new Intent(this, activityClass));
     }
 }
